The buy label in the goods-detail bottom bar is worked out only at the moment the page hands over its goods. For our own goods it depends on the shared coupon state, which can change while the page is still open. A user who uses the coupon on another page and comes back still reads an offer of gift money that no longer applies. The label should match the current coupon state whenever the page is shown again, and a page should be able to ask for the same update while it stays on screen. Taobao goods labels must not change.

The Goods overload of init attaches the listener and then goes straight on to choose the label text from the coupon state held in LJManager. That state is shared across the app, while the text is a one-time snapshot of it. The view keeps no reference to the goods it was given: its fields are the share icon, the buy area and the label. Once init returns, it has nothing from which to work the label out again.

Take goods shown while LJManager holds a user coupon that is neither used nor expired, with a discount of 20. Under the present lines the label offers gift money for that amount. If the user then spends the coupon on another page and returns, nothing in the view runs, so the offer is still there although it now belongs to the "every other case" branch. With the new lines, the return makes the window visible, the same rules are applied to the same goods, and the label becomes the estimated return. If the coupon is still good on return, the rules give the gift-money label again and the user sees no difference.

The page could call init again on every return, since GoodDetailActivity already calls it with its goods, its source code and itself as listener. That would work, because the listeners are only attached when none is set, but it leaves each page to remember a rule that really belongs to the label. I prefer the view to remember the last Goods in shownGoods and react by itself. The label code moves into a private showBuyText that takes the goods as a parameter under the same name, so the decision and its wording stay exactly as they are and there is only one copy of them.

For the trigger I use onWindowVisibilityChanged, calling super first and acting only on VISIBLE. A stopped activity's window goes out of view and comes back when the user returns, which is the case that matters here. The callback also fires when the view is first attached. If init has already run by then, the label is computed once more from the same data, which is harmless; if it has not, shownGoods is null and nothing happens.

Window visibility does not cover everything. A dialog or a translucent page on top leaves the window visible, so a coupon that changes underneath it triggers no callback. That is why refreshBuyText is public: a page that knows the state has just changed can call it directly, without passing the goods and listener again. It never touches the listeners. I am not adding a timer for a coupon that expires while the user is looking at the page; that would be a lot of machinery for a label, and the next return or explicit call puts it right.

The TBGoods overload needs one matching step. Its label comes from the goods' own coupons and return point, not from LJManager, so it has nothing to refresh. If a view were first given Goods and then TBGoods, though, a remembered Goods would overwrite the Taobao label at the next visibility change. Setting shownGoods to null there prevents that, and refreshBuyText then does nothing. TBGoodDetailActivity, which calls the two-argument init, keeps the label it gets today.

Two consequences are worth knowing. The view now holds a reference to the Goods, but the page that owns the view probably holds the same object for at least as long. The refresh also reads that object afresh, so if a page alters its goods in place, the label follows at the next refresh. The refresh only rereads what LJManager already holds and fetches nothing, so whoever uses the coupon still has to update that state; I expect that to be so, but it should be checked on the order flow.

A test should show Goods with a usable coupon, mark the coupon used in LJManager, send the view a VISIBLE window change and expect the estimated-return label. It should do the same through refreshBuyText, check that a GONE change leaves the text alone, and check that after a Goods init followed by a TBGoods init neither route alters the Taobao label.

@@ -3,7 +3,8 @@
  * shows the estimated return. One init overload takes Goods and reads the shared coupon state in
  * LJManager. The other takes TBGoods and uses its coupons and estimated return point. Both attach
  * the caller's listener to the buy area and the share icon only if no listener is set yet, so the
- * first listener passed stays on later calls.
+ * first listener passed stays on later calls. The Goods label is worked out again each time the
+ * window becomes visible, or on refreshBuyText, so that it follows the coupon state.
  */
 package com.jalvadex.app.mrjx.view.detail;
 
@@ -27,6 +28,9 @@
     private ImageView iv_share;
     private View v_buy;
     private TextView tv_buy;
+
+    // The Goods behind the current label; null before the first init and while a TBGoods is shown.
+    private Goods shownGoods;
 
 
     public GDetailBottomView(Context context) {
@@ -74,6 +78,37 @@
             iv_share.setOnClickListener(l);
         }
 
+        shownGoods = ljGoods;
+        showBuyText(ljGoods);
+    }
+
+    /**
+     * Works out the buy label again for the Goods last passed to init, using the coupon state
+     * LJManager holds now. The listeners are not touched. Does nothing when no Goods is shown, so
+     * a TBGoods label stays as it is.
+     */
+    public void refreshBuyText() {
+        if (shownGoods != null) {
+            showBuyText(shownGoods);
+        }
+    }
+
+    /**
+     * The coupon may have been used or have expired while another page was in front, so the label
+     * is brought up to date when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBuyText();
+        }
+    }
+
+    /**
+     * Sets the buy label from the goods and the shared coupon state.
+     */
+    private void showBuyText(Goods ljGoods) {
         String str = "";
         // With a user coupon that is neither used nor expired, the label offers gift money, with
         // the amount formatted by pointUP when discount is positive. In every other case,
@@ -114,6 +149,10 @@
             iv_share.setOnClickListener(l);
         }
 
+        // This label does not depend on LJManager; forget any earlier Goods so that a refresh
+        // cannot overwrite it.
+        shownGoods = null;
+
         String str = null;
         // With a positive coupon discount the label mentions taking the coupon and adds the return
         // only when it is positive. Without such a coupon, only a positive return produces a
